ActionMenuDialog only honours its title, content and cancel texts if they are set before the sheet is created. Once it is on screen, setTitleText, setContentText and setCancelText change nothing visible until the caller also runs refreshTexts. Even then a cleared cancel text keeps the old custom label, and the first row's corners are not redrawn when the header appears or disappears.

These setters should take effect immediately on a created dialog, including the divider and the first row's corners. An emptied cancel text should bring back the layout's own label. Setting texts before showing must work as it does today.

The three text setters are plain assignments today. setTitleText writes title and returns, setContentText writes content and returns, and setCancelText writes cancelText and returns. Their comments say so openly: each only stores the text, and refreshTexts is what moves it into the views. The class comment repeats the consequence, that fields set after onCreate show only when refreshTexts runs again.

That is fine for a sheet that is built once and never touched. It is a trap for a sheet whose header depends on something that arrives late, such as a count or a name loaded in the background. A chained setter that returns the dialog looks as though it configures that dialog, and nothing at the call site hints that a second call is needed.

Take a dialog shown with title "Share" and no content. refreshTexts has made titleLayout and the divider visible and passed true to setHeaderVisible. If the caller now runs setTitleText(""), the field becomes empty and everything on screen stays: the word "Share", the divider, and a first row drawn as if a header sat above it. Under the new code the same call hides titleLayout, finds neither title nor content to show, hides the divider, and turns the adapter's flag from true to false.

Calling refreshTexts by hand does not fully close the gap either. setHeaderVisible only assigns the flag, and its comment says the flag takes effect the next time rows are drawn. If nothing else causes the rows to be bound again, the first row can keep the corners of the previous state. So the adapter has to ask for a redraw itself when the flag really changes. When the value is the same, I return early, because replacing one title with another does not alter any row's background and there is no reason to rebind the list.

The cancel label has its own problem. The present branch writes the button only when cancelText is non-empty, and the comment explains that an empty text leaves the label the layout provides. That holds only as long as no custom text was written before. Suppose the layout's label is "Cancel" and the caller sets "Close": the button reads "Close". If the caller later sets null and refreshes, the branch is skipped and the button still reads "Close", so there is no way back to the layout's wording.

To fix that I keep the label that was on the button just before the first custom text replaces it, in defaultCancelText. With the same inputs, "Cancel" is kept when "Close" goes in, a further custom text such as "Back" leaves the kept value alone, and null puts "Cancel" back and forgets it. Reading the label at the moment of replacement also means that a caller who wrote into the public cancelView directly, and never used setCancelText, keeps that text when refreshTexts runs.

The simplest approach would be to have every setter call refreshTexts. I decide against it because the views are public fields, and a caller may have put something of its own into contentLayout or the cancel button. Setting a title should not hide contentLayout merely because the stored content is empty. Instead I break refreshTexts into a part for the title, one for the content, one for the cancel button and one for the state that title and content share, and each setter runs only what it affects. refreshTexts runs all of them and remains the full refresh.

The shared state is the delicate piece. Today the divider and the header flag come from two local booleans computed while the texts are being written, and a setter that handles only one text has no access to the other. I move those two conditions into isTitleShown and isContentShown, keeping the same tests: a non-empty text together with the views needed to show it. applyHeaderState combines them with an or, so emptying the title while content is "Pick one" still leaves the divider visible and the flag true.

The setters must also keep working before onCreate, which is their usual use. At that point the views have not been looked up, and writing to titleLayout would throw. I test titleLayoutDivider for that: initViews looks it up last, so once it is non-null the other lookups have happened too. I put this in a small isLayoutReady method with a comment stating the reliance on order, since someone rearranging the lookups would need to know. A separate boolean would work as well, but it would be one more piece of state to keep true.

Before creation, then, a setter stores the text and stops, exactly as it does now, and the refresh on creation applies it. The visible result of that first refresh is the same: the title and content layouts follow their texts, the divider follows either one, and an empty cancel text leaves the layout's label because nothing has been kept in defaultCancelText yet.

There are a few differences a caller could notice. A text set after creation appears at once, which is the point. A caller that already follows the setter with refreshTexts gets the same header and simply has it applied twice, which is harmless. Someone who empties cancelText and refreshes now sees the layout's label again instead of the stale custom one. And setHeaderVisible, which is public, now redraws the rows when its value changes.

One more consequence concerns threads. After creation these setters write into views, so they need to run on the UI thread like any other view work, while before they were harmless from anywhere. I consider that acceptable, because a caller who wanted the text to appear already had to reach refreshTexts on that thread. Posting to a handler inside the setter would make the effect arrive later and complicate chained calls, so I leave that out.

The title, content and cancelText fields are public too, and assigning them directly still changes nothing until refreshTexts runs. I do not try to cover that, but the class comment has to separate the two cases, because its present sentence speaks of fields in general. The comments on the three setters and on headerVisible and setHeaderVisible also need new wording, since all of them describe refreshTexts as the only path.

A test should create and show the dialog, then set a title on a sheet that had neither title nor content, and check that titleLayout and the divider become visible and headerVisible goes from false to true. Emptying it again should reverse all three, while doing so with content present should leave the divider visible. For the button, the sequence "Close", "Back", null should end on the layout's label. Finally, calling all three setters before showing should neither throw nor touch a view, and the texts should be there once the dialog appears.

@@ -37,8 +37,8 @@
 import unnamed.ServiceLocator3;
 
 /**
- * Text fields set before onCreate are applied by refreshTexts; fields set after it show only when
- * refreshTexts runs again.
+ * Texts set before onCreate are applied by refreshTexts; texts passed to the setters after it show
+ * at once. Text fields written directly after it show only when refreshTexts runs again.
  */
 public class ActionMenuDialog extends DDDialog {
     /**
@@ -60,6 +60,11 @@
     public List<MenuWrapper> items;
     public MenuClickListener itemClickListener;
     public String cancelText;
+    /**
+     * The label the cancel button had before a custom text replaced it; null while no custom text
+     * is applied.
+     */
+    private CharSequence defaultCancelText;
     public String content;
     public LinearLayout contentLayout;
     public TextView contentView;
@@ -118,43 +123,74 @@
      * top corners.
      */
     public final void refreshTexts() {
-        boolean hasHeader = false;
-        View contentLayout;
-        boolean hasTitle;
-        if (!TextUtils.isEmpty(this.title) && this.titleView != null) {
+        this.applyTitle();
+        this.applyCancelText();
+        this.applyContent();
+        this.applyHeaderState();
+    }
+
+    /**
+     * initViews looks up titleLayoutDivider last, so once it is set the other views have been
+     * looked up too.
+     */
+    private boolean isLayoutReady() {
+        return this.titleLayoutDivider != null;
+    }
+
+    private boolean isTitleShown() {
+        return !TextUtils.isEmpty(this.title) && this.titleView != null;
+    }
+
+    private boolean isContentShown() {
+        return !TextUtils.isEmpty(this.content) && this.contentView != null && this.contentLayout != null;
+    }
+
+    private void applyTitle() {
+        if (this.isTitleShown()) {
             this.titleView.setText(this.title);
             this.titleLayout.setVisibility(View.VISIBLE);
-            hasTitle = true;
         } else {
             this.titleLayout.setVisibility(View.GONE);
-            hasTitle = false;
-        }
-        // An empty cancel text leaves the label that the layout itself provides.
-        if (!TextUtils.isEmpty(this.cancelText) && this.cancelView != null) {
-            this.cancelView.setText(this.cancelText);
-        }
-        boolean hasContent;
-        if (!TextUtils.isEmpty(this.content) && this.contentView != null && (contentLayout = this.contentLayout) != null) {
-            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (this.isContentShown()) {
+            this.contentLayout.setVisibility(View.VISIBLE);
             this.contentView.setText(this.content);
-            hasContent = true;
         } else {
             this.contentLayout.setVisibility(View.GONE);
-            hasContent = false;
-        }
-        // The divider sits between the header and the list, so it is hidden when neither title nor
-        // content is shown.
-        if (!hasContent && !hasTitle) {
-            this.titleLayoutDivider.setVisibility(View.GONE);
-        } else {
-            this.titleLayoutDivider.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * An empty cancel text leaves the label that the layout itself provides, or puts it back when
+     * a custom text had replaced it.
+     */
+    private void applyCancelText() {
+        if (this.cancelView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            if (this.defaultCancelText == null) {
+                this.defaultCancelText = this.cancelView.getText();
+            }
+            this.cancelView.setText(this.cancelText);
+        } else if (this.defaultCancelText != null) {
+            this.cancelView.setText(this.defaultCancelText);
+            this.defaultCancelText = null;
+        }
+    }
+
+    /**
+     * The divider sits between the header and the list, so it is hidden when neither title nor
+     * content is shown; the adapter's header flag follows the same rule.
+     */
+    private void applyHeaderState() {
+        final boolean hasHeader = this.isTitleShown() || this.isContentShown();
+        this.titleLayoutDivider.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
         if (this.adapter != null) {
-            MenuAdapter adapter = this.adapter;
-            if (hasContent || hasTitle) {
-                hasHeader = true;
-            }
-            adapter.setHeaderVisible(hasHeader);
+            this.adapter.setHeaderVisible(hasHeader);
         }
     }
 
@@ -239,19 +275,27 @@
     }
 
     /**
-     * Only stores the text; refreshTexts copies it to the button when non-empty.
+     * Stores the text and, once the dialog is created, shows it on the button at once; an empty
+     * text brings back the layout's own label.
      */
     public ActionMenuDialog setCancelText(final String cancelText) {
         this.cancelText = cancelText;
+        if (this.isLayoutReady()) {
+            this.applyCancelText();
+        }
         return this;
     }
 
     /**
-     * Only stores the text; refreshTexts shows it in contentLayout when non-empty and hides that
-     * layout otherwise.
+     * Stores the text and, once the dialog is created, shows it in contentLayout at once; an empty
+     * text hides that layout.
      */
     public ActionMenuDialog setContentText(final String content) {
         this.content = content;
+        if (this.isLayoutReady()) {
+            this.applyContent();
+            this.applyHeaderState();
+        }
         return this;
     }
 
@@ -314,11 +358,15 @@
     }
 
     /**
-     * Only stores the text; refreshTexts shows it when non-empty and hides the whole title layout
-     * otherwise.
+     * Stores the text and, once the dialog is created, shows it at once; an empty text hides the
+     * whole title layout.
      */
     public ActionMenuDialog setTitleText(final String title) {
         this.title = title;
+        if (this.isLayoutReady()) {
+            this.applyTitle();
+            this.applyHeaderState();
+        }
         return this;
     }
 
@@ -556,7 +604,8 @@
         }
 
         /**
-         * Set by refreshTexts; when false, the first row gets rounded top corners.
+         * Follows the dialog's title and content; when false, the first row gets rounded top
+         * corners.
          */
         public boolean headerVisible;
 
@@ -619,10 +668,15 @@
         }
 
         /**
-         * Called by refreshTexts; the flag takes effect the next time rows are drawn.
+         * Called whenever the dialog's header texts are applied; a changed flag redraws the rows so
+         * the first one gets the right corners.
          */
         public void setHeaderVisible(boolean visible) {
+            if (this.headerVisible == visible) {
+                return;
+            }
             this.headerVisible = visible;
+            this.notifyDataSetChanged();
         }
 
         /**
